When a merchant is built without a city, or with a blank one, the city getter always answers "Phnom Penh". That suits merchants in the capital. An integrator whose merchants are all in another province has no way to change this fallback, short of filling the city on every instance. Callers also cannot tell whether the returned city was actually supplied or is the fallback. Each merchant should be able to carry its own fallback city, which must never be blank, and should report whether a real city was given. Existing defaults must stay as they are.

Today the city fallback lives entirely inside getMerchantCity. If StringUtils.isBlank reports the stored merchantCity blank, the getter returns the literal "Phnom Penh". Otherwise it returns the stored value. Both constructors and setMerchantCity store the raw value, blank or not, so the substitution only ever happens on read. That split is sound. What is missing is any way to influence the fallback value itself, and any way to see whether the fallback is in play.

The fallback is a hard-coded literal inside a method body, so nothing outside the class can change it. A caller with a stored city of " " gets "Phnom Penh" back and cannot tell this apart from a merchant that really is in Phnom Penh. For a library that builds payment data for merchants across the country, that is a real gap. A deployment serving one province would have to remember to set the city on every single instance. Forgetting it once would silently put the capital into that merchant's data.

I want the fallback to be an instance property that starts at "Phnom Penh". I will hold the initial value in a private static constant, DEFAULT_MERCHANT_CITY, next to the existing MERCHANT_CATEGORY_CODE constant. That mirrors how the category code default is already handled. A new instance field, defaultMerchantCity, is initialised from that constant. getMerchantCity then returns this field instead of the literal. A public getter and setter expose it, and a small hasMerchantCity method tells callers whether a non-blank city is stored.

I considered a static, process-wide setter for the fallback instead. It would be less typing for a single-province deployment. But it would make every MerchantInfo in the JVM depend on hidden global state, and two integrations sharing a process could interfere with each other. The class is otherwise a plain mutable bean whose defaults are all per instance: currency starts as KHR and merchantCategoryCode starts as "5999" on each object. A per-instance fallback fits that pattern. Another option is a constructor parameter, but both constructors are already long. Adding a third overload just for this would be noise when a setter serves equally well.

The setter has to decide what to do with blank input. I follow the conventions already in the file: setCurrency skips null and setMerchantCategoryCode skips null or empty, both silently, keeping the previous value. For the city fallback I use StringUtils.isBlank as the rejection test, the same check getMerchantCity applies to the stored city. Allowing a blank fallback would defeat its purpose, because getMerchantCity could then return " " or null after the stored city had already been judged blank. With this rule, a blank fallback is impossible. StringUtils.isBlank must accept null, since getMerchantCity already calls it on a field that the no-argument constructor leaves null. So setDefaultMerchantCity(null) is simply ignored.

hasMerchantCity returns the negation of that same isBlank check on merchantCity. It deliberately inspects the stored value, not the getter result, so it answers exactly the question "will getMerchantCity fall back?". It does not compare the result with the fallback city. That way a merchant that explicitly stores "Phnom Penh" still reports true.

Here are two examples. A merchant built with the first constructor and a city of " " returns "Phnom Penh" from getMerchantCity today, and will still do so afterwards, because defaultMerchantCity starts at DEFAULT_MERCHANT_CITY. hasMerchantCity on it returns false. If setDefaultMerchantCity("Siem Reap") is then called, getMerchantCity returns "Siem Reap". If setMerchantCity("Battambang") follows, getMerchantCity returns "Battambang" and hasMerchantCity returns true. Calling setDefaultMerchantCity("  ") at any point leaves the fallback unchanged.

Nothing a caller does today changes. Currency, the category code, and the raw storage of merchantCity are untouched. A merchant built with city " ", null currency and no category code still gives back KHR, "5999" and "Phnom Penh", as the existing defaults test expects. The field initializer for defaultMerchantCity runs before either constructor body, just like merchantCategoryCode's does. Neither constructor touches the new field, so they need no code change.

Four comments become inaccurate and need mending. The class header says the getter substitutes "Phnom Penh". It should instead describe a replaceable fallback that starts as that value. The first constructor's comment on the raw city mentions the "Phnom Penh" fallback. It should name it as the fallback city, "Phnom Penh" unless replaced. The no-argument constructor's Javadoc says every field is null except currency and merchantCategoryCode. That is no longer true, because defaultMerchantCity is now non-null too, so I list it there. The inline comment in getMerchantCity also changes from the literal to "the fallback city".

A test should pin down several things. A fresh instance reports "Phnom Penh" from getDefaultMerchantCity. Setting a non-blank fallback changes what getMerchantCity returns for a blank or null stored city, but not for a non-blank one. null, "" and whitespace-only values passed to setDefaultMerchantCity leave the previous fallback in place. hasMerchantCity is false for null and " " and true for any non-blank city, including "Phnom Penh" itself. Finally, the existing assertions on KHR, "5999" and "Phnom Penh" must keep passing without modification.

@@ -3,8 +3,9 @@
  * all-field constructors or through the no-argument constructor and setters. Most fields are
  * stored exactly as given and returned unchanged. Three values have fallbacks instead: currency
  * starts as KHR and ignores null, merchant category code starts as "5999" and ignores null or
- * empty input, and the merchant city getter substitutes "Phnom Penh" when the stored value is
- * blank.
+ * empty input, and the merchant city getter substitutes a fallback city when the stored value is
+ * blank. That fallback starts as "Phnom Penh" and can be replaced per instance with a non-blank
+ * name.
  */
 package kh.gov.nbc.bakong_khqr.model;
 
@@ -50,6 +51,18 @@
      * non-empty string.
      */
     private static final String MERCHANT_CATEGORY_CODE = "5999";
+
+    /**
+     * Initial fallback for getMerchantCity. Every instance starts with it until
+     * setDefaultMerchantCity is given a non-blank name.
+     */
+    private static final String DEFAULT_MERCHANT_CITY = "Phnom Penh";
+
+    /**
+     * City returned by getMerchantCity when the stored city is blank. Never blank itself, because
+     * setDefaultMerchantCity skips blank input.
+     */
+    private String defaultMerchantCity = DEFAULT_MERCHANT_CITY;
 
     /**
      * @param currency        : optional
@@ -72,8 +85,8 @@
 
         this.amount = amount;
         this.merchantName = merchantName;
-        // The raw value is kept even if blank. The "Phnom Penh" fallback is applied only when
-        // reading through getMerchantCity.
+        // The raw value is kept even if blank. The fallback city ("Phnom Penh" unless replaced
+        // through setDefaultMerchantCity) is applied only when reading through getMerchantCity.
         this.merchantCity = merchantCity;
         this.merchantId = merchantId;
         this.acquiringBank = acquiringBank;
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Leaves every field null except currency (KHR) and merchantCategoryCode ("5999").
-     * getMerchantCity on such an instance returns "Phnom Penh".
+     * Leaves every field null except currency (KHR), merchantCategoryCode ("5999") and
+     * defaultMerchantCity ("Phnom Penh"). getMerchantCity on such an instance returns "Phnom Penh".
      */
     public MerchantInfo() {
     }
@@ -170,10 +183,11 @@
     }
 
     public String getMerchantCity() {
-        // Returns "Phnom Penh" whenever StringUtils.isBlank reports the stored city blank. This
-        // means the getter's result can differ from what was passed to the constructor or setter.
+        // Returns the fallback city whenever StringUtils.isBlank reports the stored city blank.
+        // This means the getter's result can differ from what was passed to the constructor or
+        // setter.
         if (StringUtils.isBlank(this.merchantCity)) {
-            return "Phnom Penh";
+            return this.defaultMerchantCity;
         } else {
             return this.merchantCity;
         }
@@ -184,6 +198,27 @@
         // No normalisation is done here, and blank values are accepted. The fallback happens only
         // on read.
         this.merchantCity = merchantCity;
+    }
+
+    /**
+     * Reports whether a non-blank city is stored, that is whether getMerchantCity returns the
+     * stored value rather than the fallback city.
+     */
+    public boolean hasMerchantCity() {
+        return !StringUtils.isBlank(this.merchantCity);
+    }
+
+    public String getDefaultMerchantCity() {
+        return this.defaultMerchantCity;
+    }
+
+    public void setDefaultMerchantCity(String defaultMerchantCity) {
+        // Blank input is ignored without an error, leaving the previous fallback in place, so
+        // getMerchantCity can never return a blank city through the fallback.
+        if (StringUtils.isBlank(defaultMerchantCity)) {
+            return;
+        }
+        this.defaultMerchantCity = defaultMerchantCity;
     }
 
     public String getBillNumber() {
